ConsumerObserver tells its caller about subscribe, next, error and complete, but when the subscription is cancelled through dispose() nothing is called. A caller who opens something for the subscription therefore has no hook for releasing it on cancellation. Please accept an optional disposal callback as an extra last constructor argument, after the subscribe one. It should run at most once, after the upstream is disposed, and never alongside the error or complete callback, even when a terminal event and dispose() race. Its own failures go to RxPlugins.onError. The existing four-argument constructor must keep working.

The observer takes four callbacks and is also the Disposable for its subscription. Three of the ways a subscription develops are reported: a value, an error, a completion. The fourth, the consumer walking away, is not. dispose() is a single call to DisposableHelper.dispose(this), and no supplied action is involved. Code that pairs a resource with the subscription can release it in the error and complete callbacks, but has to wrap the observer to catch cancellation.

The natural home for the new callback is beside the other actions, as a CompletionAction, since it takes no argument just like the completion one. I add it through a second constructor with five parameters and let the four-parameter one delegate with null. Existing callers compile unchanged and get no disposal callback. I prefer null over an empty action because it states plainly that nothing was supplied. It also suits a class that declares a serialVersionUID: an instance serialized before the field existed reads back with null there, which already means no callback.

The harder part is deciding when the callback runs. It should mean that the consumer cancelled before the sequence ended, so it must not run when dispose() is called after a completion, and a second dispose() must not repeat it. The AtomicReference slot already holds this information: once it contains DisposableHelper.DISPOSED, something has ended the subscription. A separate boolean flag would be a second copy of that state, to be kept in step with the first, so I let the slot arbitrate.

In dispose() I therefore use getAndSet with DISPOSED and look at what comes back. If it is already DISPOSED, someone else got there first and nothing more happens. Otherwise this call owns the ending: it disposes the previous value and then runs the action if there is one. The helper call probably does the same swap and upstream disposal, but its present use here ignores any outcome, and I would rather not rest the new behaviour on a result this class has never used. getAndSet comes from the standard library and says exactly what I need.

That alone is not enough, because onComplete and onError first test isDisposed() and then lazySet the slot as a separate step. Suppose a completion passes the test while the slot holds an upstream d, and another thread calls dispose() before the lazySet. The disposing thread swaps out d and would run the disposal callback, while the completing thread carries on, overwrites DISPOSED with DISPOSED and runs onCompleteAction too. A caller releasing a resource in both callbacks would release it twice. So both terminal methods have to claim the slot with the same atomic swap.

With getAndSet in all three places, exactly one of them sees a value other than DISPOSED. In that interleaving the disposing thread gets d back, disposes it and runs the disposal action, and the completing thread gets DISPOSED back and does nothing. If the completion swaps first, it gets d and runs onCompleteAction, and dispose() finds DISPOSED and returns quietly. Without a race the terminal methods still run their callback when the slot was not disposed and still mark it before doing so.

There is one difference a caller without the new callback could notice. A terminal event that overlaps a dispose() can currently slip through the gap and still reach its callback; now, if it loses the swap, it counts as late. A late completion is dropped, and a late error goes to RxPlugins.onError, as the class comment already describes. I think that is right, since it makes the documented rule hold under concurrency too. The cost is a full atomic swap in place of a lazy write, paid once or so per sequence, which is negligible.

Disposing before any upstream has arrived is the edge case to watch. The slot is then null, so getAndSet returns null, which is not DISPOSED. I guard the upstream disposal with a null check but still run the callback, because the consumer has cancelled and whatever was prepared for the subscription still needs releasing.

Order matters as well. The upstream is disposed before the action runs, so by the time a caller frees its resource the source has been told to stop. The slot is swapped before either, so a dispose() or onComplete() raised from inside the callback finds DISPOSED and cannot recurse. If the action throws, the failure gets the treatment the completion callback has: Exceptions.throwIfFatal first, then RxPlugins.onError. It must not go through this observer's onError, since the subscription is over and the error callback should not follow the disposal one.

As a concrete sequence, take an observer holding d that receives dispose(), dispose() and then onComplete(). Today no supplied callback runs for any of the three calls. With a disposal action supplied, the first call disposes d and runs the action once, and the other two do nothing. For onComplete() followed by dispose(), onCompleteAction runs once, as now, and the disposal action never does.

Tests should pin down those two sequences, the empty-slot case, the four-argument constructor disposing without trouble, and a throwing disposal action ending up in RxPlugins.onError. A repeated race between onComplete() and dispose() should assert that the two callbacks together run exactly once, and the same race with onError() is worth having. The class comment also needs to change, because it speaks of four callbacks and credits only the two terminal methods with swapping the slot.

@@ -1,8 +1,9 @@
 /*
- * Runs four supplied callbacks for the subscribe, next, error and complete events, and is itself
- * the Disposable for the subscription. It keeps the upstream Disposable in its own AtomicReference
- * slot. onError and onComplete swap that slot to DisposableHelper.DISPOSED before running their
- * callback, so isDisposed turns true and later events are dropped; a late error goes to
+ * Runs four supplied callbacks for the subscribe, next, error and complete events, plus an optional
+ * fifth for disposal, and is itself the Disposable for the subscription. It keeps the upstream
+ * Disposable in its own AtomicReference slot. onError, onComplete and dispose atomically swap that
+ * slot to DisposableHelper.DISPOSED before running their callback, so isDisposed turns true, later
+ * events are dropped and at most one of those three callbacks runs; a late error goes to
  * RxPlugins.onError instead. A callback failure that passes Exceptions.throwIfFatal becomes an
  * onError call or is sent to RxPlugins.onError.
  */
@@ -17,12 +18,29 @@
     public final ConsumerAction<? super Throwable> onErrorAction;
     public final CompletionAction onCompleteAction;
     public final ConsumerAction<? super Disposable> onSubscribeAction;
+    // Null when no disposal callback was supplied.
+    public final CompletionAction onDisposeAction;
 
     public ConsumerObserver(ConsumerAction<? super T> onNext, ConsumerAction<? super Throwable> onError, CompletionAction onComplete, ConsumerAction<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Creates an observer that also reports its own disposal.
+     *
+     * @param onNext called for each value
+     * @param onError called when the sequence fails
+     * @param onComplete called when the sequence completes
+     * @param onSubscribe called with this observer once the upstream is set
+     * @param onDispose called at most once, after the upstream is disposed, when dispose() comes
+     *     before any error or completion; may be null
+     */
+    public ConsumerObserver(ConsumerAction<? super T> onNext, ConsumerAction<? super Throwable> onError, CompletionAction onComplete, ConsumerAction<? super Disposable> onSubscribe, CompletionAction onDispose) {
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeAction = onSubscribe;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
@@ -43,11 +61,10 @@
 
     @Override
     public void onComplete() {
-        if (!this.isDisposed()) {
-            // Marking disposed before the callback means a second terminal event, even one raised
-            // from inside the callback, finds isDisposed true.
-            this.lazySet(DisposableHelper.DISPOSED);
-
+        // Marking disposed before the callback means a second terminal event, even one raised from
+        // inside the callback, finds the slot taken. The swap is atomic, so this event and a
+        // concurrent dispose() cannot both run their callback.
+        if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable error) {
@@ -59,9 +76,8 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!this.isDisposed()) {
-            this.lazySet(DisposableHelper.DISPOSED);
-
+        // Same atomic claim as in onComplete; an error that loses it counts as late.
+        if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 this.onErrorAction.accept(t);
             } catch (Throwable error) {
@@ -97,6 +113,21 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        Disposable previous = this.getAndSet(DisposableHelper.DISPOSED);
+        if (previous != DisposableHelper.DISPOSED) {
+            // The slot is still empty when dispose() comes before onSubscribe.
+            if (previous != null) {
+                previous.dispose();
+            }
+
+            if (this.onDisposeAction != null) {
+                try {
+                    this.onDisposeAction.run();
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    RxPlugins.onError(error);
+                }
+            }
+        }
     }
 }
